A response to a successful request has no error message, yet the response builder rejects a null error. Callers have to invent placeholder text for successful responses, and copying a response whose error is null through mergeFrom fails. A null error should be an accepted, explicit way to say "no error", and built responses must still compare and hash correctly.

Today setError stores the value through Objects.requireNonNull(error, "error"), so setError(null) throws a NullPointerException with the message "error". mergeFromObject copies a Response with this.setError(instance.getError()), so merging from a Response whose getError() returns null fails the same way. Other Response subclasses probably exist that legitimately report no error, and those cannot be copied. Nothing in the type says a successful response needs an error text. The only way to build one now is to put a made-up string into the error field, and readers then cannot tell a real error from filler.

Once null is allowed, the built object has to tolerate it too. isEqualTo calls error.equals(another.error) and hashCode adds error.hashCode(). Both would throw as soon as a response carries a null error. Those two spots have to become null-safe along with the setter. Objects is already imported, so Objects.equals and Objects.hashCode fit without new dependencies. toString builds its text by string concatenation and prints "null" for a missing error, so it needs no change.

I considered making error fully optional by dropping its bit from initBits, which starts at 15L, and from formatRequiredAttributesMessage. I prefer to keep the attribute required and only widen what it accepts. setError must still be called, and calling it with null is the explicit statement "this response succeeded". That keeps the existing guard against building a response where the error was simply forgotten. The "Cannot build ResponseHeader" message and the required-bit handling stay the same, and every caller that passes a non-null error today behaves exactly as before. I also put a short doc comment on setError so the null contract is written down where callers look.

Two examples. With id "a", timestamp 5, errorCode 0 and setError(null), the current code throws NullPointerException("error") at setError. The new code builds a response whose getError() is null and whose toString contains "error=null". Two such responses built from the same values are equal, and both hash with Objects.hashCode(null), which is 0, in the error term. Second example: mergeFrom on a Response returning a null error currently fails inside mergeFromObject. It will now copy the null and clear ERROR_BIT, so a later build() succeeds once id and timestamp are set as well.

Tests should cover several cases. A response with a null error builds and returns null from getError. Two such responses are equal and share a hash code. A null-error response is not equal to one with a non-empty error. mergeFrom copies a null error. Leaving setError uncalled still fails build() with an IllegalStateException that lists "error".

@@ -70,9 +70,14 @@
         return this;
     }
 
+    /**
+     * Sets the error message of the response. A {@code null} message marks a
+     * successful response; the attribute still has to be set explicitly so
+     * that a response is never built with the error left out by mistake.
+     */
     public final ResponseBuilder setError(String error)
     {
-        this.error = Objects.requireNonNull(error, "error");
+        this.error = error;
         this.initBits &= ~ERROR_BIT;
         return this;
     }
@@ -180,7 +185,7 @@
         {
             return id.equals(another.id)
                     && timestamp == another.timestamp
-                    && error.equals(another.error)
+                    && Objects.equals(error, another.error)
                     && errorCode == another.errorCode
                     && type.equals(another.type);
         }
@@ -192,7 +197,7 @@
             int h = 5381;
             h += (h << 5) + id.hashCode();
             h += (h << 5) + Long.hashCode(timestamp);
-            h += (h << 5) + error.hashCode();
+            h += (h << 5) + Objects.hashCode(error);
             h += (h << 5) + errorCode;
             h += (h << 5) + type.hashCode();
             return h;
